The configuration endpoint tests only exercise the first, well-formed request of each kind. Nothing checks that a second settings update replaces the first instead of piling onto it, or that an image configuration with no groups is kept as sent. Cache files are only tried with a tiny payload, so a larger graph whose encoding runs over several lines is never decoded, and neither is an empty graph set. Stats are only asked for nodes that are listed. These edge inputs should be pinned down so regressions in them fail the suite.

Each test copies the work directory fresh and then calls one endpoint family. The settings test sends one `updateConfig` body with three settings across two sections, reads the form back and counts three lines in `ConstantsFile.txt`. The image test writes one configuration and reads it back verbatim. The cache test writes one small serialised, gzipped, MIME-encoded string and decodes it. It also checks two ids that must answer "File not found". The node test asks for stats on `node1` and on `node2`, which are both listed. Every case is the first and simplest input of its kind.

The settings test already says the file holds "three lines, matching the three settings sent in the update body". That suggests the file is rewritten from each body rather than merged. I want a second update that sends only `rcaWindowMinutes` as 60, with the other two sections empty. Under that reading the form should then show value 60 and the file should hold exactly one line. If a later change starts appending or merging, the count would stay at three or grow to four, and the test would catch it. I keep the new read in a local variable and pass it as the assertion message, the same way the first `form` check does, so a failure shows the whole form.

For the image configuration, the comment says the stored JSON comes back verbatim. The edge worth pinning is an overwrite with an empty `groupwiseImage` object. It should come back as `{"groupwiseImage":{}}`, with nothing of the `mem` group surviving. A store that merged group maps, or dropped empty objects, would fail here.

The cache path is the richest. `Base64.getMimeEncoder()` wraps its output at 76 characters with CRLF separators, so the file the endpoint reads is a multi-line text file. The present payload is a single data point, so the encoded file is only a line or two long. That barely tests whether the endpoint joins the lines correctly before decoding. I want a payload built from 200 points, with values spread by `i * 7919 % 1000` so gzip cannot collapse it to almost nothing. The compressed stream is then well over a couple of hundred bytes, and the encoded file spans many lines. I assert that the file really has more than two lines, so the test cannot quietly lose its point if the payload shrinks. Then I assert that the decoded response equals the JSON string exactly.

An empty graph set, `{}`, is a valid cache entry in its own right. It should come back as `{}` and not be confused with a missing file. Since it goes through the same three layers, it is a cheap check on the lower bound.

Writing these cache files means repeating the serialise, gzip and encode steps. Rather than copy those seven lines twice more, I move them into a private `writeCache(Path, String)` at the bottom of the class. The existing test then calls it for `T9` with the unchanged JSON. Its assertions, including the one on the `../T8` id and the `nope` id, stay exactly as they are. The helper keeps the comment about the three layers, so the explanation stays next to the code it describes. The new test uses ids `T10` and `T11`, which do not collide with `T9` or `T8`. Each test gets its own directory copy anyway.

For active-node stats, `node2` is listed as stopped and answers not found. A node absent from `getActiveNodes` entirely, such as `node3:8080`, is a different path. The lookup probably fails earlier, before any status check. It should answer the same "File not found" string, and I add that assertion right after the `node2` one.

The imports already cover everything the new code needs: `ByteArrayOutputStream`, `ObjectOutputStream`, `GZIPOutputStream`, `Base64`, `Files` and `Path`. `StringBuilder` is in `java.lang`. The helper declares `throws Exception`, like the tests do, so no checked-exception handling changes.

To spell out two inputs: today, a second `updateConfig` with one setting is never sent, so nothing would notice if the file kept the old three lines. With the new case, the file must hold one line and the form must show "60". Today, the largest cache payload is a single data point. With the new case, a 200-point graph goes through many MIME lines and must come back character for character. None of the existing checks is loosened; every current assertion still runs with the same expected values.

@@ -41,6 +41,12 @@
 		assertTrue(get("getConfigFileData").contains("\"key\":\"rcaWindowMinutes\",\"label\":\"RCA window (minutes)\",\"value\":\"45\""));
 		// Three lines, matching the three settings sent in the update body.
 		assertEquals(3, Files.readAllLines(dir.resolve("config/rcaConfig/ConstantsFile.txt")).size());
+		// A second update replaces the first rather than adding to it: the value read back is the
+		// newest one and the file holds only the settings of the latest body.
+		assertEquals("true", put("updateConfig", "{\"Analysis\":{\"form\":{\"rcaWindowMinutes\":\"60\"}},\"Correlation\":{},\"Notification\":{}}"));
+		String again = get("getConfigFileData");
+		assertTrue(again.contains("\"key\":\"rcaWindowMinutes\",\"label\":\"RCA window (minutes)\",\"value\":\"60\""), again);
+		assertEquals(1, Files.readAllLines(dir.resolve("config/rcaConfig/ConstantsFile.txt")).size());
 	}
 
 	@Test
@@ -49,17 +55,14 @@
 		assertEquals("true", put("updateImageConfigurations", conf));
 		// The stored JSON comes back verbatim, key order included.
 		assertEquals(conf, get("getImageConfigurations"));
+		// Replacing it with a configuration that has no groups leaves nothing of the earlier one.
+		assertEquals("true", put("updateImageConfigurations", "{\"groupwiseImage\":{}}"));
+		assertEquals("{\"groupwiseImage\":{}}", get("getImageConfigurations"));
 	}
 
 	@Test
 	void cachedCheckGraphIsDecodedAndEscapesRefused() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The cache file holds a Java-serialised string, gzip-compressed and then MIME
-		// Base64-encoded, so the endpoint must undo all three layers to return the JSON.
-		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
-			out.writeObject("{\"Mem\":{\"Heap\":[{\"timestamp\":5,\"value\":1.5}]}}");
-		}
-		Files.write(dir.resolve("config/cache/T9.txt"), Base64.getMimeEncoder().encode(bytes.toByteArray()));
+		writeCache(dir.resolve("config/cache/T9.txt"), "{\"Mem\":{\"Heap\":[{\"timestamp\":5,\"value\":1.5}]}}");
 		assertEquals("{\"Mem\":{\"Heap\":[{\"timestamp\":5,\"value\":1.5}]}}", get("getcheckGraphFileData?id=T9"));
 		// A valid cache file placed one level above the cache directory is still refused, so a
 		// relative path in the id is not followed out of it.
@@ -74,5 +77,34 @@
 		assertEquals("{\"runningnode\":\"node1\",\"status\":\"running\",\"exceptiontype\":\"\",\"StackTrace\":\"\"}", get("getActiveNodeStats?node=node1:8080"));
 		// node2 is listed as stopped and has no stats, so it answers not found.
 		assertEquals("\"File not found\"", get("getActiveNodeStats?node=node2:8080"));
+		// A node that is not listed at all answers the same way.
+		assertEquals("\"File not found\"", get("getActiveNodeStats?node=node3:8080"));
+	}
+
+	@Test
+	void cachedCheckGraphSpanningSeveralEncodedLinesIsDecoded() throws Exception {
+		// Enough distinct points that the gzip output stays large and the MIME encoding breaks
+		// across several lines, each of which the endpoint has to join back.
+		StringBuilder points = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			points.append(i == 0 ? "" : ",").append("{\"timestamp\":").append(i).append(",\"value\":").append(i * 7919 % 1000).append('}');
+		}
+		String json = "{\"Mem\":{\"Heap\":[" + points + "]}}";
+		writeCache(dir.resolve("config/cache/T10.txt"), json);
+		assertTrue(Files.readAllLines(dir.resolve("config/cache/T10.txt")).size() > 2);
+		assertEquals(json, get("getcheckGraphFileData?id=T10"));
+		// An empty graph set is still a valid cache entry and comes back as such, not as missing.
+		writeCache(dir.resolve("config/cache/T11.txt"), "{}");
+		assertEquals("{}", get("getcheckGraphFileData?id=T11"));
+	}
+
+	private void writeCache(Path file, String json) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The cache file holds a Java-serialised string, gzip-compressed and then MIME
+		// Base64-encoded, so the endpoint must undo all three layers to return the JSON.
+		try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+			out.writeObject(json);
+		}
+		Files.write(file, Base64.getMimeEncoder().encode(bytes.toByteArray()));
 	}
 }
